The partner accounts table always lists every client with a credit limit above zero, so finding one client among many means scrolling through the whole list. The screen should be able to narrow the list to clients whose name contains a given text, case-insensitively, while an empty filter keeps today's full list. The filter should also survive the reload that follows a failed update.

Today loadSocios builds a fixed statement, "select * from far_clientes WHERE LIMITE_CREDITO > 0 ORDER BY NOMBRE_cliente ", and runs it through a plain Statement from connSucursales. Nothing about the rows can be chosen by the screen, so every eligible client always appears in name order. With a large client base, the person assigning account codes has to scroll to find one partner before editing its cells. Editing is per row, so a shorter list is what makes the table practical.

I want the filter to be state held by this class rather than a new argument to loadSocios. CatalogoConfiguraciones2 calls loadSocios(connSucursales) with one argument, and setValueAt itself calls loadSocios(connSucursales) after a failed update. If the filter were a parameter, that internal reload would either lose it or need to remember it anyway. A field with a getter and setter, kept next to the idSucursal accessors, leaves both call sites unchanged, and the reload after a failed update simply reapplies whatever filter is set. Setting the filter does not reload on its own. The screen sets it and then calls loadSocios, the same way it loads the table today.

In the query, the name condition is appended only when the filter is non-blank after trimming, and the text is bound as a parameter. So the statement moves from createStatement to prepareStatement, matching how actualizarCliente already binds its values. The comparison is UPPER(NOMBRE_cliente) LIKE ? with the trimmed filter upper-cased and wrapped in percent signs, giving a contains match that ignores case. When no filter is set, the concatenated text is exactly the old statement, so the unfiltered behaviour and ordering do not change. The query still runs before columnsSocios is cleared, so a failing query keeps the previous rows, as the existing comment says. I update the comment above the statement to mention the optional name condition. The Statement import stays.

As an example, take a null or "   " filter. The SQL is still "select * from far_clientes WHERE LIMITE_CREDITO > 0 ORDER BY NOMBRE_cliente " with no parameters, and every eligible client is listed as before. With a filter of " juan ", the SQL becomes "select * from far_clientes WHERE LIMITE_CREDITO > 0 AND UPPER(NOMBRE_cliente) LIKE ? ORDER BY NOMBRE_cliente ", with parameter 1 set to "%JUAN%". That matches a client named "Juan Perez" and one named "Transportes San Juan", still in name order, and skips clients whose credit limit is zero.

One edge case: a percent sign or underscore typed into the filter acts as a LIKE wildcard. For a name search that is acceptable, so I do not escape them. A test should check that a null filter and a blank filter both yield the original statement with no bound parameter. It should also check that a mixed-case filter with surrounding spaces is bound as the upper-cased, trimmed text between percent signs. Finally, after setting a filter, the reload that a failed update triggers should still return only the matching clients.

@@ -293,17 +293,26 @@
     public void loadSocios(Connection connSucursales) {
         //Variables locales
         this.connSucursales = connSucursales;
-        // Only clients with LIMITE_CREDITO above zero are listed, sorted by name. select * is read
+        // Only clients with LIMITE_CREDITO above zero are listed, sorted by name, and when a name
+        // filter is set, only those whose name contains it, ignoring case. select * is read
         // by column name below, so the result must contain every column named in the rs.getString
         // calls, including id_cliente.
-        String sql = "select * from far_clientes WHERE LIMITE_CREDITO > 0 ORDER BY NOMBRE_cliente ";
+        boolean filtrar = filtroNombre != null && !filtroNombre.trim().equals("");
+        String sql = "select * from far_clientes WHERE LIMITE_CREDITO > 0 ";
+        if (filtrar) {
+            sql += "AND UPPER(NOMBRE_cliente) LIKE ? ";
+        }
+        sql += "ORDER BY NOMBRE_cliente ";
 
         //Query
         try {
             // The query runs before the list is cleared, so if it throws, the previous rows stay
             // both in the list and on screen.
-            Statement stmt = connSucursales.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
+            PreparedStatement stmt = connSucursales.prepareStatement(sql);
+            if (filtrar) {
+                stmt.setString(1, "%" + filtroNombre.trim().toUpperCase() + "%");
+            }
+            ResultSet rs = stmt.executeQuery();
 
             // Clearing instead of appending keeps one bean per client when loadSocios runs again,
             // as it does after a failed update.
@@ -524,6 +533,27 @@
     }
 
     /**
+     * Texto que debe contener el nombre del cliente; null o vacio muestra todos.
+     */
+    private String filtroNombre;
+
+    /**
+     * @return the filtroNombre
+     */
+    public String getFiltroNombre() {
+        return filtroNombre;
+    }
+
+    /**
+     * @param filtroNombre the filtroNombre to set
+     */
+    public void setFiltroNombre(String filtroNombre) {
+        // Only stores the value; it applies on the next loadSocios, including the reload after a
+        // failed update.
+        this.filtroNombre = filtroNombre;
+    }
+
+    /**
      * Cres la clase que almacenara los datos a visualizar en la tabla
      */
     private class beanDatos {
